A star-or-polygon shape carries inner radius and inner roundedness no matter what its type is. Yet only a star outline has inner vertices; a polygon has one vertex per point and never uses those two settings. Today nothing in the model says so. Every consumer has to re-derive from the type which settings matter and how many vertices the outline has. Each one must also remember that an unrecognised type code leaves the type null.

The model should answer these questions itself:
- whether the type has inner vertices,
- how many vertices each point contributes,
- the inner settings only when they actually apply.

Existing getters must behave exactly as now.

StarShape is a plain holder. The constructor stores eleven values and each has a getter that hands it back unchanged. The nested ShapeType enum has two constants, STAR(1) and POLYGON(2), each with an integer value. Its fromValue does a linear scan and returns null for any other code. The type field can therefore be null when a shape comes from an unknown code.

The gap is that the type carries no geometric meaning in the model. A star alternates between outer and inner vertices, so a star with five points has ten vertices and depends on innerRadius and innerRoundedness. A polygon with five points has five vertices, and those two inner settings are dead weight. Any code that builds an outline or an editor must encode this with its own comparison against STAR. It must also separately remember the null case. That knowledge belongs to the type, and it is the file's own job to describe the shape.

The core fact is a single boolean per constant: whether the outline has inner vertices. Everything else follows from it. I give the enum a second constructor argument and a public final field, hasInnerVertices, beside the existing value field. STAR passes true and POLYGON passes false. A small method, verticesPerPoint, returns 2 when the flag is set and 1 otherwise.

I keep it as a method derived from the flag rather than a second stored number. That way the two facts cannot drift apart. I considered switching on the enum inside StarShape instead of storing anything on the constants. Storing it on the constant keeps the per-type knowledge next to the code that defines the types. A third type added later would then be forced to state its answer in its constructor call.

The value field, its documentation and fromValue stay as they are. The enum constructor is implicitly private, so widening its parameter list breaks nothing outside the enum. Only the two constant declarations change to pass the new flag. The integer codes 1 and 2 are untouched, so anything keyed on them keeps working.

On StarShape itself I add four queries.

- usesInnerVertices returns true only when type is non-null and its flag is set.
- getVerticesPerPoint returns the type's verticesPerPoint, or 0 when type is null.
- getInnerRadiusIfUsed and getInnerRoundednessIfUsed return the stored inner values when usesInnerVertices is true, and null otherwise.

The plain getInnerRadius and getInnerRoundedness are left exactly as they are. Existing consumers, probably including the content class built in createContent, keep receiving whatever was stored, regardless of type. The new getters are an opt-in view for code that wants the type-aware answer.

The null type is the edge case that needs a decision. The model does not reject a null type today, and I do not want to start throwing from new methods on an object that constructs fine. A null type means there is no known outline. So I report no inner vertices and zero vertices per point rather than guessing at star or polygon. The 0 is deliberately distinct from both real answers, so a caller can tell "unknown" apart from "polygon". The method documentation states it.

Three examples make this concrete.

- A shape built with ShapeType.STAR and some innerRadius r: today getInnerRadius returns r and nothing else is available. Afterwards getInnerRadius still returns r, getInnerRadiusIfUsed returns r, usesInnerVertices is true and getVerticesPerPoint is 2.
- The same arguments with ShapeType.POLYGON: getInnerRadius still returns r, but getInnerRadiusIfUsed and getInnerRoundednessIfUsed return null, usesInnerVertices is false and getVerticesPerPoint is 1.
- A shape whose type came from fromValue(3) is null: usesInnerVertices is false and getVerticesPerPoint is 0, with no exception thrown.

The class comment says the settings are set once and exposed by getters, which stays true. But it should now mention that the type decides whether the outline has inner vertices, and what the IfUsed getters return. I extend that paragraph rather than leave a reader to discover the null behaviour. The ShapeType value comment remains accurate, since the codes and their uniqueness do not change.

A test should pin down several things. STAR.hasInnerVertices is true and POLYGON.hasInnerVertices is false, with verticesPerPoint 2 and 1. fromValue still maps 1 and 2 to the same constants and still returns null for 0 and 3. The IfUsed getters return the very same instances passed to the constructor for a star, and null for a polygon and a null type. The unconditional getters return the stored values for all three. getVerticesPerPoint should also return 0 with a null type and not throw.

@@ -1,8 +1,12 @@
 /*
  * Holds the settings of a shape whose type is STAR or POLYGON: name, points, position, rotation,
  * inner and outer radius and roundedness, plus hidden and reversed flags. All of these are set
- * once in the constructor and exposed by getters. createContent builds a new StarShapeContent from
- * the drawable, the layer and this object on each call.
+ * once in the constructor and exposed by getters. The type also tells whether the outline has
+ * inner vertices: a STAR alternates outer and inner vertices, so it has two per point and uses
+ * the inner radius and roundedness, while a POLYGON has one per point and ignores them. The
+ * getters ending in IfUsed return null where the type (or a null type) ignores a setting.
+ * createContent builds a new StarShapeContent from the drawable, the layer and this object on
+ * each call.
  */
 package unnamed;
 
@@ -33,16 +37,31 @@
     public final boolean reversed;
 
     public enum ShapeType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         /**
          * Integer code that fromValue matches; each constant has a distinct one.
          */
         public final int value;
 
-        ShapeType(int value) {
+        /**
+         * Whether the outline alternates between outer and inner vertices. Only then do the inner
+         * radius and inner roundedness take part in the shape.
+         */
+        public final boolean hasInnerVertices;
+
+        ShapeType(int value, boolean hasInnerVertices) {
             this.value = value;
+            this.hasInnerVertices = hasInnerVertices;
+        }
+
+        /**
+         * Number of outline vertices that each point contributes: 2 for STAR (one outer, one
+         * inner) and 1 for POLYGON.
+         */
+        public int verticesPerPoint() {
+            return hasInnerVertices ? 2 : 1;
         }
 
         /**
@@ -82,8 +101,24 @@
         return this.innerRadius;
     }
 
+    /**
+     * Returns the inner radius if the type has inner vertices, or null for a POLYGON or a null
+     * type, whose outline does not use it.
+     */
+    public AnimatableFloat getInnerRadiusIfUsed() {
+        return usesInnerVertices() ? this.innerRadius : null;
+    }
+
     public AnimatableFloat getInnerRoundedness() {
         return this.innerRoundedness;
+    }
+
+    /**
+     * Returns the inner roundedness if the type has inner vertices, or null for a POLYGON or a
+     * null type, whose outline does not use it.
+     */
+    public AnimatableFloat getInnerRoundednessIfUsed() {
+        return usesInnerVertices() ? this.innerRoundedness : null;
     }
 
     public String getName() {
@@ -106,6 +141,22 @@
         return this.type;
     }
 
+    /**
+     * Number of outline vertices per point for this shape's type, or 0 if the type is null
+     * because its code was not recognised.
+     */
+    public int getVerticesPerPoint() {
+        return this.type == null ? 0 : this.type.verticesPerPoint();
+    }
+
+    /**
+     * Whether the outline has inner vertices, so that the inner radius and inner roundedness
+     * apply. False for a POLYGON and for a null type.
+     */
+    public boolean usesInnerVertices() {
+        return this.type != null && this.type.hasInnerVertices;
+    }
+
     public b50<PointF, PointF> getPosition() {
         return this.position;
     }
